When a tapped stat has no sensor that can supply it, the log only says the cell can not be supported. The entry should also identify the cell by id and say which sensor relation and updates found no match, so the cause can be diagnosed from the log.

When the sensor search ends with an empty itemList, the present code logs "Can not support cell " plus the cell's toString and nothing else. Candidates are filtered by two things, the cell's sensor relation and the update types it requires, and neither reaches the log. The comment on that branch says it should never happen, so when it does, the cause is probably a mismatch between how a cell is defined and what the sensors declare. Those two values are what a maintainer needs first.

I keep the opening words of the message, so a log search for "Can not support cell" still finds it, and append the id, the relation and the updates. The id is worth having because it is the value saveCellAndExit works with. The text goes into a small private method, getNoSensorMessage, so that launchSensorConntectOptions stays about choosing a sensor. I leave the alert alone: relation and update names mean nothing to a user.

The update types come as an array, and joining an array to a string directly prints a type code and a hash, so I use Arrays.toString, which needs an import. It also copes with the odd inputs that matter here: an empty array prints as [] and a missing one as null, and either would point straight at the cell's definition. A null relation likewise prints as null.

Take a cell that prints as CADENCE with id 12, relation BIKE and one required update, CRANK. Today the entry is "Can not support cell CADENCE". With the change it is "Can not support cell CADENCE (id 12): no sensor found for relation BIKE and updates [CRANK]". With no required updates it ends in "updates []". A test should pin down those two texts. The branch still sets dismiss to true, and RecordWorkout, which opens this screen through StatsSelector.show, notices nothing.

@@ -35,6 +35,7 @@
 import com.velvadex.android.sensor.HwSensorType;
 import com.wahoofitness.api.WFHardwareConnector;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -241,6 +242,20 @@
         saveCellAndExit(cell.getId());
     }
 
+    /**
+     * Describe a failed sensor search, including the values the sensors were matched against
+     *
+     * @param cell cell that no sensor can supply
+     * @param sensor sensor relation of the cell
+     * @param updateType update types the cell requires
+     * @return message for the log
+     */
+    private String getNoSensorMessage(DataCellFactory.DataCellEnum cell, DataCell.SensorRelation sensor, HwSensorType [] updateType)
+    {
+        return "Can not support cell " + cell.toString() + " (id " + cell.getId() + "): no sensor found for relation "
+                + sensor + " and updates " + Arrays.toString(updateType);
+    }
+
     private boolean launchSensorConntectOptions(final DataCellFactory.DataCellEnum cell) {
         boolean dismiss = false;
 
@@ -262,7 +277,7 @@
         // With no candidate the failure is logged and the method returns true, showing an alert
         // only if the screen is visible.
         if ( itemList.size() == 0 ) { //Oops should never happen
-            MmfLogger.error("Can not support cell "+cell.toString());
+            MmfLogger.error(getNoSensorMessage(cell, sensor, updateType));
             dismiss = true;
             // Dialogs are shown only while isVisible reports true, so a tap arriving after the
             // screen is hidden opens none.
